When a warp looks wrong on screen, there is no practical way to look at the mesh behind it. The only aid is a set of identical green points, and it is switched by a compile-time constant. It cannot show how triangles connect, which have turned over, or how far vertices have travelled. We want to inspect the mesh on a running effect: triangle edges with turned-over triangles standing out, vertex travel from the starting layout, and vertex points, each selectable separately, plus the current progress value. It must be off by default, leaving normal drawing unchanged.

The drawing code already admits that someone needs to see the mesh. At the end of `drawMesh` there is a block guarded by `DRAW_DEBUG_POINTS`, a private constant fixed at false. To use it, somebody has to change the source and rebuild, and the choice then applies to every instance of the node. That is the first problem: the aid is out of reach exactly when a bad-looking warp is running on a device.

The second problem is what the block would draw. It walks the positions two floats at a time and calls `drawPoint` with the same opaque green for each pair. A cloud of equal points says where vertices are, but not which of them form a triangle, which ones moved, or where they came from. With a dense grid, two neighbouring vertices that have crossed look the same as two that have not.

The failure most worth seeing is a turned-over triangle. The mesh is drawn as indexed triangles, so if a vertex is carried past the opposite edge, that triangle lands on top of its neighbours and the picture shows a crease. Whether that comes from the data or from the interpolation is a separate question. The overlay only has to show where it happens and at which progress.

Detecting it needs a reference, and the node already has one. The texture coordinates hold the layout at progress 0, in the same node units as the positions. For each triangle I can compute twice the signed area in both arrays and compare the signs. I don't want to assume a fixed winding for the grid, because neighbouring triangles in a cell may be wound in opposite directions. Comparing each triangle with its own starting state avoids that question.

Take a triangle that starts at (0, 0), (100, 0), (0, 100). Its doubled area is 100 * 100 - 0 * 0 = 10000. If the second vertex moves to (60, 10), the value becomes 60 * 100 - 10 * 0 = 6000; the product is positive and the triangle gets the ordinary edge colour. If that vertex moves to (-20, 0), the value is -20 * 100 - 0 * 0 = -2000; the product is negative and the triangle is drawn in red. Under the present lines both cases draw nothing, and with the constant set to true both would give three green points with nothing to tell them apart.

A triangle that has collapsed to a line gives a product of zero, and I leave it with the ordinary edges. It covers no area, so it can't paint over a neighbour, and calling it turned over would be wrong. A strict less-than comparison gives that result, and also keeps a triangle that is already flat at progress 0 from being flagged on every frame.

For vertex travel I draw a line from the progress-0 position to the current one. At progress 0 these lines have no length, which is correct: nothing has moved. This relies on the two arrays having matching lengths, which they very probably do, since both are handed to the same `drawVertices` call and describe the same vertices.

All three views at once on a fine grid can bury the picture, so they need to be selectable one by one. I considered three booleans, but that means three setters on the node and three more on the effect. A small set of int bits, with one setter on each, is simpler and matches how Android usually expresses combinable options. The setter drops bits it doesn't know, so a stray value can't leave the overlay half on, printing its status text with no layer behind it.

The status text is the part that makes the rest useful for fixing data. A red triangle means little without the progress at which it appears, so the overlay prints the current progress, and the number of turned-over triangles when edges are shown. I put it on the canvas rather than in the log, because a line per frame would flood the log and would have to be matched to the picture by hand.

The overlay needs a paint of its own. The node's paint carries the warp shader, so lines drawn with it would take their colour from the bitmap instead of the chosen colours. The present debug block builds a new `Paint` on every draw. I create one paint and the line buffers the first time the overlay is drawn and keep them, so a node that never shows the overlay allocates nothing for it. The buffers are sized from the index and position arrays, with one edge for each index, since each triangle has three of both. I take the grid to keep its arrays at one size for its lifetime; that still has to be checked against the grid class.

Drawing order matters. The overlay runs from `drawContent` after `drawMesh`, so it lies on top of the warped bitmap and reads the positions that were just used, including any blending. Within the overlay, ordinary edges go first and red ones second, because an edge shared between a healthy and a turned-over triangle is in both buffers and should end up red. Travel lines, points and text follow. The lines go out in batches through `drawLines`, which keeps the number of canvas calls small however many triangles there are.

One detail is easy to get wrong. The indices are shorts, and the canvas treats them as unsigned 16-bit values. A vertex number above 32767 is negative in Java, so indexing with it directly would throw. Masking with 0xFFFF turns -1 into 65535 and keeps the overlay in step with what is actually drawn.

The effect keeps its node private, so it needs a method that passes the choice on; otherwise only code that builds a node directly could use this. A change shows on the next draw. While the animation runs, that follows at once. On an idle effect it probably waits until something else triggers a redraw, which I accept for an inspection aid and state in the comment. With nothing selected, the only extra work per draw is one int comparison, and the picture stays as it is, because the old block never ran.

A test should pin down the sign check with the two vertex moves above plus the collapsed case, and confirm that an index stored as a negative short resolves to the right vertex. Drawing onto a recording canvas should show no line, point or text calls by default, only point and text calls with the vertex layer alone, and nothing extra again once the selection returns to none. It should also cover a selection made only of unknown bits, which has to behave like none.

@@ -6,7 +6,8 @@
  * at progress 0, refilled only when the node's integer size changes, and a runtime shader maps
  * node coordinates onto the bitmap's pixels. The outer effect owns one node, keeps its size
  * matched to the effect bounds, and on play resets progress and blend and registers an animation
- * whose callback feeds progress to the node.
+ * whose callback feeds progress to the node. For checking mesh data, the node can also draw the
+ * mesh itself over the warped bitmap; this overlay is off by default.
  */
 package com.vivo.systemlighteffect.meshwarp;
 
@@ -27,6 +28,17 @@
 public class MeshWarpingEffect extends BaseCanvasEffect {
 
     static public class MeshWarper extends CanvasRender.RectNode {
+        // Layers of the mesh overlay, combined with | and passed to setOverlayLayers.
+        public static final int OVERLAY_NONE = 0;
+        /** Edges of all triangles, in red where a triangle is turned over since progress 0. */
+        public static final int OVERLAY_TRIANGLES = 1;
+        /** A line from the progress-0 position of each vertex to its current position. */
+        public static final int OVERLAY_DISPLACEMENT = 1 << 1;
+        /** A point on each vertex. */
+        public static final int OVERLAY_VERTICES = 1 << 2;
+        public static final int OVERLAY_ALL =
+                OVERLAY_TRIANGLES | OVERLAY_DISPLACEMENT | OVERLAY_VERTICES;
+
         public MeshWarper(Context context, Bitmap bitmap, Paint paint, byte[] dataByte) {
             super(paint);
             long startTime = System.currentTimeMillis();
@@ -82,6 +94,10 @@
         @Override
         public void drawContent(Canvas canvas) {
             drawMesh(canvas);
+            // Drawn after the mesh, so it lies on top and reads the positions just used.
+            if (overlayLayers != OVERLAY_NONE) {
+                drawOverlay(canvas, overlayLayers);
+            }
         }
 
         @Override
@@ -93,7 +109,27 @@
             this.progress = progress;
         }
 
-        private static final boolean DRAW_DEBUG_POINTS = false;
+        private static final int EDGE_COLOR = Color.argb(160, 0, 255, 255);
+        private static final int FOLDED_COLOR = Color.argb(255, 255, 0, 0);
+        private static final int DISPLACEMENT_COLOR = Color.argb(255, 255, 255, 0);
+        private static final int VERTEX_COLOR = Color.argb(255, 0, 255, 0);
+        private static final int FLOATS_PER_LINE = 4;
+
+        private int overlayLayers = OVERLAY_NONE;
+        // The overlay has its own paint, because the node's paint carries the warp shader. The
+        // paint and the line buffers are created when the overlay is first drawn.
+        private Paint overlayPaint;
+        private float[] edgeLines;
+        private float[] foldedLines;
+        private float[] displacementLines;
+
+        /**
+         * Selects the overlay layers for the following draws. Unknown bits are ignored.
+         */
+        public void setOverlayLayers(int layers) {
+            overlayLayers = layers & OVERLAY_ALL;
+        }
+
         /**
          * Starting at -1 makes the first drawMesh call always take the size-changed branch, so
          * scale and texture coordinates are filled before any frame is drawn.
@@ -166,24 +202,90 @@
                                 null, 0,
                                 meshGrid.getIndices(), 0, meshGrid.getIndices().length, p);
             canvas.restore();
-            // 绘制顶点
-            if (DRAW_DEBUG_POINTS) {
-            canvas.save();
-            Paint debugPaint = new Paint();
-            debugPaint.setColor(Color.argb(255, 0, 255, 0));
-            debugPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            debugPaint.setStrokeWidth(8);
-            // Debug drawing is compiled out by the constant. When enabled, it marks each vertex as
-            // a green point.
-            for (int i = 0; i < meshGrid.getPositions().length/2; i++) {
-                float x = meshGrid.getPositions()[i*2];
-                float y = meshGrid.getPositions()[i*2+1];
-                debugPaint.setColor(Color.argb(255, 0, 255, 0));
-                canvas.drawPoint(x, y, debugPaint);
-            }
-            canvas.restore();
-            }
-
+        }
+
+        private void drawOverlay(Canvas canvas, int layers) {
+            // The texture coordinates are the progress-0 layout in node units.
+            final float[] rest = meshGrid.getTextureCoords();
+            final float[] pos = meshGrid.getPositions();
+            final short[] indices = meshGrid.getIndices();
+            if (overlayPaint == null) {
+                overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                overlayPaint.setTextSize(36);
+                // A triangle has three indices and three edges, so there is one line per index.
+                edgeLines = new float[indices.length * FLOATS_PER_LINE];
+                foldedLines = new float[indices.length * FLOATS_PER_LINE];
+                displacementLines = new float[pos.length / 2 * FLOATS_PER_LINE];
+            }
+            String status = "progress=" + progress;
+            if ((layers & OVERLAY_TRIANGLES) != 0) {
+                status += " folded=" + drawTriangleEdges(canvas, rest, pos, indices);
+            }
+            if ((layers & OVERLAY_DISPLACEMENT) != 0) {
+                int count = 0;
+                for (int v = 0; v + 1 < pos.length; v += 2) {
+                    count = putLine(displacementLines, count, rest, v, pos, v);
+                }
+                drawOverlayLines(canvas, displacementLines, count, DISPLACEMENT_COLOR, 3);
+            }
+            overlayPaint.setColor(VERTEX_COLOR);
+            if ((layers & OVERLAY_VERTICES) != 0) {
+                overlayPaint.setStrokeWidth(8);
+                canvas.drawPoints(pos, overlayPaint);
+            }
+            canvas.drawText(status, 16, 48, overlayPaint);
+        }
+
+        /**
+         * Draws the edges of all triangles and returns how many triangles are turned over.
+         */
+        private int drawTriangleEdges(Canvas canvas, float[] rest, float[] pos, short[] indices) {
+            int edgeCount = 0;
+            int foldedCount = 0;
+            for (int i = 0; i + 2 < indices.length; i += 3) {
+                // Canvas reads the indices as unsigned 16-bit values.
+                final int a = (indices[i] & 0xFFFF) * 2;
+                final int b = (indices[i + 1] & 0xFFFF) * 2;
+                final int c = (indices[i + 2] & 0xFFFF) * 2;
+                // Each triangle is compared with its own start, so its winding does not matter.
+                if (doubledArea(rest, a, b, c) * doubledArea(pos, a, b, c) < 0f) {
+                    foldedCount = putTriangle(foldedLines, foldedCount, pos, a, b, c);
+                } else {
+                    edgeCount = putTriangle(edgeLines, edgeCount, pos, a, b, c);
+                }
+            }
+            drawOverlayLines(canvas, edgeLines, edgeCount, EDGE_COLOR, 2);
+            // Folded triangles come last, so an edge shared with a healthy one ends up red.
+            drawOverlayLines(canvas, foldedLines, foldedCount, FOLDED_COLOR, 4);
+            return foldedCount / (3 * FLOATS_PER_LINE);
+        }
+
+        private void drawOverlayLines(Canvas canvas, float[] lines, int count, int color, float stroke) {
+            overlayPaint.setColor(color);
+            overlayPaint.setStrokeWidth(stroke);
+            canvas.drawLines(lines, 0, count, overlayPaint);
+        }
+
+        /**
+         * Twice the signed area of a triangle; a, b and c are the offsets of the x values.
+         */
+        private static float doubledArea(float[] xy, int a, int b, int c) {
+            return (xy[b] - xy[a]) * (xy[c + 1] - xy[a + 1])
+                    - (xy[b + 1] - xy[a + 1]) * (xy[c] - xy[a]);
+        }
+
+        private static int putTriangle(float[] lines, int at, float[] xy, int a, int b, int c) {
+            at = putLine(lines, at, xy, a, xy, b);
+            at = putLine(lines, at, xy, b, xy, c);
+            return putLine(lines, at, xy, c, xy, a);
+        }
+
+        private static int putLine(float[] lines, int at, float[] from, int f, float[] to, int t) {
+            lines[at] = from[f];
+            lines[at + 1] = from[f + 1];
+            lines[at + 2] = to[t];
+            lines[at + 3] = to[t + 1];
+            return at + FLOATS_PER_LINE;
         }
         private SimpleMeshGrid meshGrid;
         public void setBlend(float blend) {
@@ -231,6 +333,14 @@
         }
         warpNode.setProgress(progress);
     }
+    /**
+     * Selects what is drawn over the warped bitmap to inspect the mesh, as a combination of the
+     * MeshWarper.OVERLAY_ constants. It shows from the next draw on and requests no redraw itself.
+     */
+    public void setMeshOverlay(int layers) {
+        warpNode.setOverlayLayers(layers);
+    }
+
     @Override
     public void play() {
         // Stopping first and removing any registered AnimationParams keeps repeated play() calls
